The goods detail tests check that the SKU popup refuses a minus on an untouched row and refuses adding with no quantity. They never check that minus actually lowers a quantity that was raised. A row could count down wrongly, or stay stuck above none after being set back, and no test would notice. I want a case on the multi-SKU oil goods showing two things: plus and minus bring a row back to none, and from there adding is refused again. After that, a quantity built with both buttons must still go into the cart.

Today the SKU popup is exercised in two tests. `skuPopupSwitchesTheSkuAndPutsItInTheCart` picks row 1 of the oil goods and taps `tv_add` twice. It then presses the popup's `btn_add_shopping` and awaits "添加成功". `skuPopupKeepsQuantitiesWithinStock` uses the LED goods, where even the first add is refused with "库存不足了". The row therefore stays at no quantity. A minus there is refused with "不能再减了", and pressing add is refused with "请选择商品数量" while the popup stays open.

So the minus button is only ever tapped on a row that was never raised. That covers the lower bound, but not the ordinary use of minus, which is taking back an add. Nothing checks that an add followed by a minus lands exactly at none. If it did not, the next minus would not be refused, and adding would go through instead of asking for a quantity. Nothing checks either that a quantity reached partly through minus is the one that goes into the cart.

The gap needs a goods whose adds are accepted. The LED goods cannot serve, because there every add is refused. The oil goods are the natural choice: row 1 (the 1L SKU) already accepts two adds and puts them in the cart, so the stock there allows at least that much. I will stay within two adds on that row. I know nothing about the 1L stock beyond what the existing test proves, and a third add might run into "库存不足了", which would test the wrong thing.

The new case opens the oil goods, opens the popup, awaits row 1 and taps it, then awaits the 1L title, the same way the existing switch test does. Next it taps plus once and minus once. Neither tap may produce a refusal toast, so I check that the latest toast is neither "库存不足了" nor "不能再减了". I write those checks as `assertFalse` on an equality rather than `assertNull`. I do not know whether a successful tap shows some toast of its own, and the claim I want to pin is only that no refusal was shown.

One more minus must now be refused with "不能再减了". This is the same message the LED test gets at the start, and here it proves the row is back at none. Pressing add must then give "请选择商品数量" with the popup still showing, exactly as for a row never touched. Last, two adds and one minus leave quantity 1, and pressing add must give "添加成功". That shows a quantity built with both buttons is accepted.

Here is how the taps on row 1 should go. Add, then minus, leaves the quantity at 0 and shows no refusal. A second minus from 0 gives "不能再减了". Add to cart at 0 gives "请选择商品数量". Add, add, minus gives 1, and add to cart gives "添加成功". In the broken case where minus does nothing after an add, the quantity stays at 1. The second minus would then not be refused, and the `assertEquals("不能再减了", ...)` fails. That is the regression this case exists to catch.

The new case, like the existing ones, needs repeated taps on a row button and repeated reach into the popup for its add button. Writing `click(skuRow(1).findViewById(R.id.tv_add))` several times over, and `popup().getContentView().findViewById(R.id.btn_add_shopping)` twice more, would make the sequence hard to read. So I add two small private helpers beside `skuRow`. One taps a given button of a given row a number of times, looking the row up again before each tap the way the existing tests do. The other returns the popup's add button. They are instance methods rather than static ones, because the first calls `click`, which I only know to be callable from the test methods. I will also switch the two existing tests to these helpers. Their taps and assertions stay the same; only the repetition goes.

I considered a separate test for the cart contents after the minus path. The switch test, though, already proves the 1L goods reach the cart tab after an add, and checking the cart would need finishing the details and navigating `main` again. The question here is whether the popup counts down correctly, and "添加成功" after a count built with minus answers that. I also considered reusing the LED goods. They refuse every add, so they cannot reach a quantity to take back.

The class comment says the SKU popup "switches the SKU and puts quantities in the cart". I will extend it to say that plus and minus keep the quantity between none and the stock, since the test file now covers both ends.

Toasts persist across the test through `ShadowToast`, so every check reads the latest one. The order of checks matters for that reason. The refusal-free check after add and minus must come before the second minus, or it would see the refusal it is meant to rule out. The test after it cannot be misled either way, because it compares against the exact refusal text.

@@ -18,7 +18,8 @@
 
 /**
  * Goods details: price, stock, notes, flash sale and parameters; the SKU popup that switches the
- * SKU and puts quantities in the cart; the coupons that can be received once.
+ * SKU, keeps quantities between none and the stock with its plus and minus, and puts them in the
+ * cart; the coupons that can be received once.
  */
 public class GoodsInfoTest extends BrowseTestCase {
 
@@ -36,6 +37,19 @@
         // out, so callers await it before using it.
         RecyclerView list = (RecyclerView) popup().getContentView().findViewById(R.id.rl_content_layout);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps a button (plus or minus) of a row of the SKU popup the given number of times. */
+    private void tapQuantity(int position, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            // The row is looked up again before each tap, as it may be laid out anew.
+            click(skuRow(position).findViewById(buttonId));
+        }
+    }
+
+    /** The add-to-cart button of the SKU popup (shown last). */
+    private View popupAddButton() {
+        return popup().getContentView().findViewById(R.id.btn_add_shopping);
     }
 
     @Test
@@ -72,9 +86,8 @@
         assertTrue(texts(goods).contains("1L  "));
 
         // Two taps set quantity 2 on that row before it goes into the cart.
-        click(skuRow(1).findViewById(R.id.tv_add));
-        click(skuRow(1).findViewById(R.id.tv_add));
-        click(popup().getContentView().findViewById(R.id.btn_add_shopping));
+        tapQuantity(1, R.id.tv_add, 2);
+        click(popupAddButton());
         await(() -> texts(goods).contains("添加成功"));
 
         // Closes the details so the cart tab of `main` can be checked.
@@ -95,9 +108,37 @@
         click(skuRow(0).findViewById(R.id.tv_minus));
         assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
         // Adding with no quantity is refused, and the popup stays open.
-        click(popup().getContentView().findViewById(R.id.btn_add_shopping));
+        click(popupAddButton());
         assertEquals("请选择商品数量", ShadowToast.getTextOfLatestToast());
         assertTrue(popup().isShowing());
+    }
+
+    @Test
+    public void skuPopupMinusTakesTheQuantityBackDown() {
+        GoodsInfoActivity goods = openGoods("全合成", "粤星全合成机油 5W-30 4L");
+        click(goods, R.id.btn_add_shopping);
+        await(() -> skuRow(1) != null);
+        click(skuRow(1));
+        await(() -> texts(goods).contains("粤星全合成机油 5W-30 1L"));
+
+        // One add and one minus bring the row back to no quantity; neither tap is refused.
+        tapQuantity(1, R.id.tv_add, 1);
+        tapQuantity(1, R.id.tv_minus, 1);
+        assertFalse("库存不足了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("不能再减了".equals(ShadowToast.getTextOfLatestToast()));
+        // Back at no quantity, a further minus is refused and adding is refused as for a row
+        // never touched.
+        tapQuantity(1, R.id.tv_minus, 1);
+        assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
+        click(popupAddButton());
+        assertEquals("请选择商品数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup().isShowing());
+
+        // Two adds less one leave quantity 1, which goes into the cart.
+        tapQuantity(1, R.id.tv_add, 2);
+        tapQuantity(1, R.id.tv_minus, 1);
+        click(popupAddButton());
+        await(() -> texts(goods).contains("添加成功"));
     }
 
     @Test
